SearchEvent and LoginEvent can only be partly built with chained setters. SearchEvent has no way to set pos and ele in the chain, and LoginEvent has none for uid and loginState. Callers have to break out of the chain and assign those public fields one by one. That is easy to forget, and for loginState forgetting quietly reports login_state as false.

Both events should let every field they send be set the same fluent way as the other event classes. Events built today, and the payloads they produce, must stay exactly as they are.

Every nested event class here follows one pattern. Public string fields, a setter per field that returns this, and a track method that copies the non-empty values into a fresh JSONObject. PageViewEvent, ImpressionEvent, ClickEvent, OpenAppEvent and ErrorEvent all have a setter for every field their track method reads.

Two classes break the pattern. SearchEvent's track reads page, pos, ele and keyWords, but only setEventName, setKeyWords and setPage exist. Its own comment admits that pos and ele are assigned directly on the fields. LoginEvent's track reads page, uid, loginType and loginState, but only setEventName, setLoginType and setPage exist.

The cost is small but real. A caller writing a search event has to stop the chain, hold the object in a local, set event.pos and event.ele by hand, and then call track. LoginEvent is the sharper case. loginState is a primitive boolean, and track always does jsonObject.put("login_state", loginState) with no emptiness check. A caller who uses only the chained style therefore always reports a failed login. Nothing in the chain even hints that the field exists. The program does build LoginEvent and SearchEvent objects in its login and search activities, so these gaps sit on real paths.

The fix is to add the missing setters in the same shape as the existing ones. SearchEvent gets setEle and setPos, and LoginEvent gets setUid and setLoginState. Each assigns the field and returns this.

I keep the public fields public. Code elsewhere most likely assigns them directly, since until now that was the only way. Making them private or adding a constructor would break those callers for no gain. A constructor taking every argument would also clash with the builder style the whole file uses.

I considered going further, for example by defaulting eventName in SearchEvent and LoginEvent the way the other classes hard-code nox_click or nox_open_app. I decided against it. Those names are part of what the analytics backend receives, and inventing a constant here would change reported events. That is a separate decision and not a gap in the builder.

For the order of the new setters I follow the file's habit, which is alphabetical within every class but PageViewEvent. In SearchEvent, setEle goes before setEventName and setPos after setPage. In LoginEvent, setLoginState goes before setLoginType and setUid after setPage.

The setters do no transformation, and that matters for ele. track already prepends "position_", so setEle must store the raw value. If it added the prefix too, the payload would carry it twice.

One comment becomes false and needs mending. SearchEvent's field comment says pos and ele are assigned directly on the fields; it should now say they can be set through the chained setters. LoginEvent's field comment is still true about the boolean default and about login_state always being put. I add that uid and loginState can now be chained. I also give the new setters short doc comments. setEle's notes the prefix, and setLoginState's notes that an unset state is sent as false.

Here is a search example. Today, new SearchEvent().setEventName(name).setPage("search").setKeyWords("race").track() sends page and key_words only. Adding "ele":"position_3" means assigning event.ele = "3" on a separate line first. With the new setters, appending .setEle("3").setPos("top") to the chain sends page "search", pos "top", ele "position_3" and key_words "race". That is the same JSON the field assignment produces today.

Here is a login example. Today, new LoginEvent().setEventName(name).setPage("login").setLoginType("phone").track() sends page, login_type and login_state false. Adding .setUid("42").setLoginState(true) sends uid "42" and login_state true, while page and login_type stay as before.

The edge cases follow from the setters being plain assignments. setUid(null) or setUid("") leaves uid out, because track already skips empty strings. setLoginState(false) behaves exactly like never calling it. Calling a setter twice keeps the last value. track builds a new JSONObject on each call, so setting a field after one track and tracking again sends the new value.

Nothing changes for existing callers. No field is renamed, no setter signature changes, and track is untouched, so keys, prefixes and event names stay as they are.

A test should pin three things down. First, chaining setEle("3") on a SearchEvent yields ele "position_3" and not a doubled prefix. Second, setPos passes its value through unchanged. Third, for LoginEvent, setLoginState(true) produces login_state true, omitting it still produces false, and an empty uid leaves the uid key absent.

@@ -272,8 +272,8 @@
     public static class SearchEvent {
         /**
          * eventName is used as the event name itself, so track relies on it being set; pos and ele
-         * are assigned directly on the fields, and ele gets the position_ prefix like the other
-         * events.
+         * can be set through the chained setters like the other fields, and ele gets the position_
+         * prefix like the other events.
          */
         public String eventName;
         public String page;
@@ -281,6 +281,15 @@
         public String ele;
         public String keyWords;
 
+        /**
+         * Stores the raw element position; track adds the prefix, so setEle("3") sends
+         * "ele":"position_3".
+         */
+        public SearchEvent setEle(String ele) {
+            this.ele = ele;
+            return this;
+        }
+
         public SearchEvent setEventName(String eventName) {
             this.eventName = eventName;
             return this;
@@ -293,6 +302,14 @@
 
         public SearchEvent setPage(String page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * Sent as pos without any prefix.
+         */
+        public SearchEvent setPos(String pos) {
+            this.pos = pos;
             return this;
         }
 
@@ -325,7 +342,8 @@
     public static class LoginEvent {
         /**
          * loginState is a primitive boolean, so it defaults to false and is always put as
-         * login_state, unlike the string fields, which are skipped when empty.
+         * login_state, unlike the string fields, which are skipped when empty. uid and loginState
+         * can be set through the chained setters as well as directly on the fields.
          */
         public String eventName;
         public String page;
@@ -338,6 +356,14 @@
             return this;
         }
 
+        /**
+         * Sets the value sent as login_state; when this is never called the event reports false.
+         */
+        public LoginEvent setLoginState(boolean loginState) {
+            this.loginState = loginState;
+            return this;
+        }
+
         public LoginEvent setLoginType(String loginType) {
             this.loginType = loginType;
             return this;
@@ -346,6 +372,14 @@
 
         public LoginEvent setPage(String page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * Sent as uid only when non-empty.
+         */
+        public LoginEvent setUid(String uid) {
+            this.uid = uid;
             return this;
         }
 
